The asset factor score holder carries a score and an integer weight for every row, plus a weighted score column. Nothing derives that column from the other two, so every filler has to multiply score by weight itself, and forgetting to do it leaves the weighted column null or stale. Writers that persist rows will then fail or store wrong values. The holder should offer a way to fill the weighted scores from the scores and weights already set. It should also refuse clearly when those two inputs are missing or disagree in length, instead of producing a partial result.

Today the class is a plain carrier of fourteen parallel arrays. The comment on weighted_factor_score says it outright: nothing here multiplies factor_score by factor_weight, and a weighted value of 2.0 for a score of 0.5 and a weight of 4 appears only if the filler stores it. The three arrays sit side by side, but the class treats them as unrelated, and setWeighted_factor_score stores whatever reference it is given. As far as I know the program, the score writer reads getFactor_score()[i], getFactor_weight()[i] and getWeighted_factor_score()[i] in the same loop for every row. So a filler that sets only the first two gets a NullPointerException when the rows are written. A filler that computes the product with too short a length gets an index error partway through.

The weighted score is a pure function of two columns this class already holds. Its derivation therefore belongs here, not in each planner that fills the object. I want one public method that builds the weighted column row by row as factor_score[i] * factor_weight[i], stores it in weighted_factor_score and returns it. Callers that already compute and set the column themselves keep working exactly as now, because the setter and getter do not change. The field and the serialized shape of the object are also left alone, since no field is added.

I considered computing the product lazily inside getWeighted_factor_score whenever the field is null. That would change what the getter returns today. A caller that deliberately leaves the column null would suddenly see values. The getter would also start throwing if the inputs were missing, and the class comment promises that getters return the stored array as is. An explicit method keeps that promise and makes the derivation a visible step. I also considered writing into the existing weighted array in place. But the setters keep the caller's reference, so mutating it would silently change an array the caller may still own. Building a fresh float array avoids that.

The edge cases are about the inputs. If factor_score or factor_weight is null there is nothing to compute, and returning an empty or null array would hide the mistake. So the method throws IllegalStateException naming both fields. If their lengths differ, any result would be partial or misaligned, because the setter comment already notes that replacing one array never resizes the others. In that case the method throws IllegalStateException with both lengths in the message. When it throws, it has stored nothing, so a previously set weighted array stays in place. Empty arrays of equal length are valid and yield an empty weighted array.

On arithmetic: factor_weight is an int and factor_score a float, so the int is widened to float before the multiplication. For ordinary weights that widening is exact. Only weights beyond 2^24 would lose precision, which seems unlikely for a weight. NaN or infinite scores propagate into the product as NaN or infinity, which I think is the honest result rather than something to mask.

Concretely, with factor_score {0.5f, 1.25f} and factor_weight {4, 2}, the weighted column stays null today until someone sets it. After the call it holds {2.0f, 2.5f}, and getWeighted_factor_score returns that same new array. With factor_score {0.5f} and factor_weight {4, 2}, the call throws with the message "factor_score has 1 rows but factor_weight has 2", and weighted_factor_score keeps whatever it held before.

Besides the method itself, comments have to stay true. The field comment claiming nothing multiplies the two must now point to the derivation instead. The setter for the weighted scores should say that it still stores the reference as is and that the derived method replaces it. The class header, which describes the class as getters followed by setters, should mention the closing method too. The other setters and the scenario-id comment stay accurate, since nothing about their behaviour moves.

A test should pin down the products for a couple of rows, including a fractional score and a weight above one. It should check that the returned array is the one the getter then yields, and that an array previously passed to setWeighted_factor_score is not modified. Separate cases should check that a null score array, a null weight array and mismatched lengths each throw IllegalStateException and leave the earlier weighted value intact. Equal empty arrays should produce an empty result.

@@ -3,7 +3,8 @@
  * ids and names, the raw factor value as text, a score, an int weight, a weighted score, location
  * and street text, an application-side id and a time. All getters come first and all setters
  * after, but the order has no effect. Each setter stores the caller's array reference, and each
- * getter returns it as is.
+ * getter returns it as is. A last method can derive the weighted scores from the scores and the
+ * weights already set.
  */
 package com.ibm.ife.assetscore.entity;
 
@@ -31,8 +32,9 @@
 	private float[] factor_score;
 	private int[] factor_weight;
 	/**
-	 * Nothing here multiplies factor_score by factor_weight. For a score of 0.5 and a weight of 4,
-	 * the value 2.0 appears only if the filler stores it.
+	 * Setting factor_score or factor_weight does not update this array. For a score of 0.5 and a
+	 * weight of 4, the value 2.0 appears only if the filler stores it or calls
+	 * computeWeighted_factor_score once both inputs are set.
 	 */
 	private float[] weighted_factor_score;
 	private String[] location_description;
@@ -112,6 +114,10 @@
 	public void setFactor_weight(final int[] factor_weight) {
 		this.factor_weight = factor_weight;
 	}
+	/**
+	 * Stores the given array as is. A later call to computeWeighted_factor_score replaces it with
+	 * a newly built array and leaves the one passed here unchanged.
+	 */
 	public void setWeighted_factor_score(final float[] weighted_factor_score) {
 		this.weighted_factor_score = weighted_factor_score;
 	}
@@ -127,5 +133,30 @@
 	public void setTime(final int[] time) {
 		this.time = time;
 	}
+	/**
+	 * Derives weighted_factor_score from factor_score and factor_weight, row by row, as the
+	 * product of the two. A new array is built and stored, so any array passed earlier to
+	 * setWeighted_factor_score is left untouched, and the new array is also returned.
+	 *
+	 * @return the derived weighted scores, one per row of factor_score
+	 * @throws IllegalStateException if factor_score or factor_weight is unset, or if their
+	 *         lengths differ; nothing is stored in that case
+	 */
+	public float[] computeWeighted_factor_score() {
+		if (factor_score == null || factor_weight == null) {
+			throw new IllegalStateException(
+					"factor_score and factor_weight must both be set to compute weighted_factor_score");
+		}
+		if (factor_score.length != factor_weight.length) {
+			throw new IllegalStateException("factor_score has " + factor_score.length
+					+ " rows but factor_weight has " + factor_weight.length);
+		}
+		final float[] weighted = new float[factor_score.length];
+		for (int i = 0; i < weighted.length; i++) {
+			weighted[i] = factor_score[i] * factor_weight[i];
+		}
+		this.weighted_factor_score = weighted;
+		return weighted;
+	}
 	
 }
